Some screens use this autocomplete field where quickly wiping the whole entry is unwanted, for example when the tokens are chosen carefully or the field is only partly editable. Today the clear icon cannot be turned off. It always appears once the field is focused and holds text, and a release over it always empties the field. Callers need a way to switch the icon off and back on at runtime. While it is off, the icon never shows and touches go to their own listener. By default the field must behave exactly as it does now.

Today the icon's visibility has several sources. initialize hides it once. onFocusChange shows it when the field gains focus with text and hides it when focus is lost. The ClearIconTextWatcher registered in initialize probably toggles it as the text changes. All of these end in setClearIconVisible, which puts clearIcon or null into the right compound-drawable slot. onTouch keys everything off that slot. If getCompoundDrawables()[2] is non-null and the release lands past the icon's left edge, the text is emptied and the event is consumed. Nothing in this chain lets a caller say "never show it", so the clear behaviour is forced on every screen that uses the widget.

The natural single point to switch this off is setClearIconVisible. Every path that shows the icon already goes through it. If it refuses to install the drawable while the feature is off, the right slot stays null. onTouch then already treats a null slot as a hidden icon and hands every event to externalTouchListener. So the touch path needs no new logic, only a comment that mentions the disabled case. I considered gating onFocusChange and onTouch separately. That would leave the text watcher free to show the icon again on the next keystroke. Removing the watcher is also awkward, because initialize does not keep a reference to it. Gating at setClearIconVisible covers all callers at once.

I will hold the state in a private boolean, clearIconEnabled, initialised to true. Field initialisers run after the superclass constructor and before the constructor body calls initialize, so the default is in place before the first setClearIconVisible(false). Existing layouts and callers see no difference. Unlike the other fields, this one is private because it needs a setter that refreshes the icon. Writing the field directly would leave the slot stale.

The setter, setClearIconEnabled, stores the flag and then recomputes the icon straight away. It uses the same rule as onFocusChange: visible only when enabled, focused and holding non-empty text according to TextHelpers.isNotEmpty. Disabling while the icon shows therefore hides it at once. Re-enabling in a focused field that has text shows it without waiting for the next text change or focus change. A matching isClearIconEnabled getter lets callers read the state back.

An example with the numbers from the existing comment: width 400, right padding 16, icon width 48, and a field that is focused with text. Today a release at x = 350 is above 336, so onTouch empties the text, returns true, and the external touch listener never sees the event. With the icon disabled, setClearIconVisible left the right slot null, so the same release skips the hit test entirely. The text stays, and the event goes to externalTouchListener, or returns false if there is none. With the icon enabled, which is the default, the release at 350 still clears exactly as before.

Edge cases. A right drawable supplied in XML becomes clearIcon, so disabling hides that drawable too. That matches what already happens whenever the icon is hidden today. The left, top and bottom drawables are still passed back unchanged. Calling the setter before the view is attached is harmless: hasFocus() is false there, so the result is simply a hidden icon. The text watcher probably calls setClearIconVisible with a text-based value. The gate makes that call a no-op while the icon is off, so the watcher itself needs no change.

Besides setClearIconVisible, the new field and the two accessors, the file's header comment needs a sentence about the option, and the onTouch comment needs to say that a null slot also covers the disabled case. The public listener setters, initialize and the watcher wiring stay as they are.

A test should pin down several things. A fresh view behaves as before. With the icon disabled, focusing a field with text leaves getCompoundDrawables()[2] null, and typing keeps it null. A simulated ACTION_UP at x = 350 in the 400-wide setup neither clears the text nor stops the external listener from receiving the event. Re-enabling while focused with text puts clearIcon back in the right slot immediately.

@@ -3,7 +3,9 @@
  * registers the view as its own touch and focus listener through the superclass setters and adds a
  * ClearIconTextWatcher. The overridden public setters then only store external listeners, which
  * the view calls after its own handling. The icon shows while the field is focused and holds text,
- * and releasing a touch over it empties the text.
+ * and releasing a touch over it empties the text. Callers can turn the icon off with
+ * setClearIconEnabled; while it is off the icon never shows and every touch goes to the external
+ * listener.
  */
 package com.seldelin.shared.widget;
 
@@ -26,6 +28,8 @@
     public View.OnFocusChangeListener externalFocusChangeListener;
     public Drawable clearIcon;
     public View.OnTouchListener externalTouchListener;
+    // When false, setClearIconVisible never installs the icon, whatever its callers ask for.
+    private boolean clearIconEnabled = true;
 
     public ClearableMultiAutoCompleteTextView(final Context context, final AttributeSet attSet) {
         super(context, attSet);
@@ -73,8 +77,8 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent event) {
-        // A null right drawable means the icon is hidden, so every event goes on to the external
-        // listener.
+        // A null right drawable means the icon is hidden or disabled, so every event goes on to
+        // the external listener.
         if (getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The hit area runs from the icon's left edge to the right edge of the view. For
@@ -98,9 +102,20 @@
 
     public void setClearIconVisible(final boolean visible) {
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
-        // are.
-        final Drawable rightDrawable = visible ? clearIcon : null;
+        // are. While the icon is disabled the right slot is always emptied.
+        final Drawable rightDrawable = (visible && clearIconEnabled) ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+    }
+
+    public void setClearIconEnabled(final boolean enabled) {
+        // The icon is re-evaluated at once with the same rule as onFocusChange, so enabling it in
+        // a focused field with text shows it without waiting for the next change.
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && TextHelpers.isNotEmpty(getText()));
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
 
     public void setListener(final InputListener listener) {
